A simplified ring can still cross itself. The crossing check runs while the closing point is missing, so a simplified segment that cuts through the ring's closing segment goes unnoticed and the builder returns a broken outline. The repair search can also run forever on a chain whose own segments cross.

Rings should be checked and repaired with their closing segment counted. The search must always end. If no reduced threshold gives a line free of crossings, the builder should return the ordinary simplification at the requested threshold, not the last failed attempt. Open lines that come out clean today should not change.

The builder promises a line that does not cross itself, but for rings it checks too early. The comment at the ring simplification says that the range stops at n-2 and that the closing point is appended again further down. Right after that, crossings is set from getFirstCrossingSegment on this shortened line. The segment from the last kept point back to the first one does not exist at that moment, so nothing compares it with the rest of the line.

A small ring shows it. Take (0,0), (10,1), (0,-1), (-10,1), (-10,10), (0,10) and back to (0,0), with a threshold of 3. The ring is clean: the chain passes below its start point through (0,-1). That vertex lies only 2 away from the chord between (10,1) and (-10,1), so a distance-based simplification probably drops it and keeps the other corners, which lie much further out.

What remains is (0,0), (10,1), (-10,1), (-10,10), (0,10). No two of its four segments cross, so today crossings is false and the repair never starts. Once the closing point is back, the segment from (0,10) to (0,0) runs down the line x = 0 and meets the chord from (10,1) to (-10,1) at (0,1). The outline then crosses itself although the chain does not.

The most obvious cure is to append the closing point before the first check. I prefer not to, because getLastCrossingSegment could then name the closing segment. Its end has the same coordinates as the start, and getLastIndexOf would stretch the span to the end of the ring. What I want is the segment that moved, since only its vertices can be brought back. The closing segment joins two points of the chain, so lowering a threshold does nothing for it.

So I look for the segments that cross the closing segment and fold them into the first and last crossing that the span already uses. In the example that is segment 1, from (10,1) to (-10,1), which maps to indices 1 and 3 of the unsimplified copy. When the ring also has ordinary crossings, the span takes the smaller first segment and the larger last one. An open line skips this step and keeps the span it has now.

The repair then works as it is meant to. The passes bring partThreshold to 2.7, 2.43, 2.187 and 1.9683. In the first three, (0,-1) still falls within the threshold, and the merged line still has the bad chord. In the fourth the span should keep (0,-1), and its union with the whole-line simplification at 3 gives back the full ring, which is clean.

The merge needs the same care. It simplifies the copy from 0 to its last index, so a merged ring should already carry its closing point, and getFirstCrossingSegment then sees the closing segment as an ordinary one. The new check therefore reports nothing when the first and last points are equal, and builds the closing segment only when they differ. Rings that need repair already go through getFirstCrossingSegment in this form, so it probably tolerates ends that meet, but that should be checked.

The definition of a crossing matters too. Line2D.linesIntersect also counts touching, and some rings touch their own closing segment at a vertex. Every kept vertex is a vertex of the chain, so no threshold could remove such a touch, and the search would use up all its passes for nothing. I require the end points of each segment to lie strictly on opposite sides of the other, which relativeCCW answers. The first and last segments share a point with the closing segment and are left out. The price is that a simplified segment that passes exactly through an end of the closing segment counts as a touch.

Counting the closing segment makes the second problem more pressing. A ring whose own closing segment crosses the chain skips the repair today if nothing else crosses, and from now on it enters it. The merge loop runs while thres is at least partThreshold, and in pass 101 partThreshold is Double.MIN_VALUE. Multiplying by 0.9 never gets below that value. Four times Double.MIN_VALUE times 0.9 is 3.6 of the smallest steps, which rounds back to four. If the merged line crosses at every threshold, the loop therefore never ends. An open chain that crosses itself can already get there.

I bound the loop by the number of tries. Pass k starts at the full threshold and reaches partThreshold after k multiplications, so it makes at most k + 1 tries in its present form. Counting from step 0 to iterations gives the same thresholds in the first 100 passes. In pass 101 the tries follow the usual sequence, and the last one jumps straight to partThreshold, which makes 102 at most. A line that today is found somewhere between those last values is now found at Double.MIN_VALUE and may keep a few more vertices. I accept that for a pass that exists only as a last resort.

It also has to be settled what comes back when everything fails. At present each merged attempt overwrites line, clean or not, so a failed repair leaves whichever attempt came last. If the span itself never comes free of crossings, the plain simplification survives instead. I make the second outcome the rule: an attempt is held separately and replaces line only once it has no crossings. The caller then gets the simplification at the requested threshold, which is easier to explain than a crossing line with nearly all its vertices.

The check on the span result stays limited to the span's own segments. That line runs from one inner point to another, so the segment between its ends is not the ring's closing segment, and testing against it could reject good spans. The merged line is a whole line and is the right place for the full check. Both places copy coordinates out of the unsimplified line by index with the same loop, so I share that step, and each keeps the ID it passes to the LineString constructor today.

There is a cost. A ring whose closing segment crosses its own chain now goes through every pass and prints the report before it gets its plain simplification, where today it returns at once. The work is finite, and the report is fair, because such a ring cannot be drawn cleanly. A clean ring pays for one extra walk over its simplified segments.

A test should pin the ring above at threshold 3 and expect (0,-1) in the result, with no segment crossing another once the ring is closed. A second should use a ring whose closing segment cuts through its own chain, and check that the call returns and gives the plain simplification. A third should cover a ring that only touches its closing segment at a vertex, which must not start the repair. An open line with an ordinary crossing that is repaired in an early pass should give the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a point chain into a simplified LineString that does not cross itself. buildLine copies
  * the chain's vertices and simplifies them with PolyLineSimplifier. If the result crosses itself,
- * it lowers the threshold over the crossing span step by step and merges those points into a
- * whole-line simplification. It then gives a two-point result a middle vertex, re-closes a closed
+ * counting the closing segment of a ring, it lowers the threshold over the crossing span step by
+ * step and merges those points into a whole-line simplification. If no step helps, the plain
+ * simplification stays. It then gives a two-point result a middle vertex, re-closes a closed
  * ring and drops near-duplicate neighbours. getLine caches one line per chain in the shared
  * simplifier and registers it there.
  */
@@ -101,13 +102,27 @@
       line = (LineString)PolyLineSimplifier.simplify(line, threshold);
     else {
       // For a ring, the range stops at n-2 and leaves out the end point that repeats the first.
-      // The closing point is appended again further down.
+      // The closing point is appended again further down, so the crossing check has to look at the
+      // closing segment separately.
       line = (LineString)PolyLineSimplifier.simplify(line, threshold, 0, line.getNumberOfPoints()-2);
     }
 
     double partThreshold = threshold;
 
-    boolean crossings = line.getFirstCrossingSegment() != -1;
+    int firstCrossing = line.getFirstCrossingSegment();
+    int lastCrossing = firstCrossing == -1 ? -1 : line.getLastCrossingSegment();
+
+    if (closed) {
+      // Segments that cross the closing segment widen the span. The closing segment itself joins
+      // two chain points and cannot be refined.
+      final int firstClosing = getClosingCrossing(line, false);
+      if (firstClosing != -1) {
+        firstCrossing = firstCrossing == -1 ? firstClosing : Math.min(firstCrossing, firstClosing);
+        lastCrossing = Math.max(lastCrossing, getClosingCrossing(line, true));
+      }
+    }
+
+    boolean crossings = firstCrossing != -1;
 
     int fromIndex = 0;
     int toIndex = clone.getNumberOfPoints();
@@ -115,14 +130,15 @@
     if (crossings) {
       // Maps the start of the first crossing segment and the end of the last one back to indices
       // in the unsimplified copy. Only that span is re-simplified.
-      fromIndex = clone.getFirstIndexOf(line.getPoint(line.getFirstCrossingSegment()));
-      toIndex = clone.getLastIndexOf(line.getPoint(line.getLastCrossingSegment() + 1));
+      fromIndex = clone.getFirstIndexOf(line.getPoint(firstCrossing));
+      toIndex = clone.getLastIndexOf(line.getPoint(lastCrossing + 1));
     }
 
     // shrink the threshold on the crossing part until the simplified line no longer intersects itself
     int iterations = 0;
     // At most 101 passes. Passes 1 to 100 multiply partThreshold by 0.9, so a threshold of 10
     // falls to about 2.7e-4. Pass 101 prints a report and uses Double.MIN_VALUE instead.
+    // If that pass fails as well, line is still the plain simplification.
     while (crossings && iterations <= 100) {
       if (++iterations > 100) {
         // The report lists the polygon IDs recorded on the chain's middle vertex.
@@ -140,14 +156,7 @@
       // Indices into the copy kept when only the crossing span uses the reduced threshold.
       final IntBaseArray idxs = PolyLineSimplifier.simplifyPartly(clone, partThreshold, fromIndex, toIndex);
 
-      double[] tPts = new double[idxs.size() << 1];
-
-      for (int i = 0; i < tPts.length ; i += 2) {
-        tPts[i] = clone.getPointX(idxs.get(i>>1));
-        tPts[i + 1] = clone.getPointY(idxs.get(i>>1));
-      }
-
-      LineString partial = new LineString(clone.getID(), tPts);
+      LineString partial = new LineString(clone.getID(), getCoordinates(clone, idxs));
 
       // Merging is tried only once the span result is crossing-free. Otherwise the outer loop
       // reduces partThreshold again.
@@ -155,9 +164,13 @@
         double thres = threshold;
 
         // merge the partly simplified points into a whole-line simplification
-        while (crossings && thres >= partThreshold) {
-          // Starts at the full threshold and shrinks by 0.9 until the line stops crossing or drops
-          // below partThreshold.
+        for (int step = 0; crossings && step <= iterations; ++step) {
+          // Starts at the full threshold and shrinks by 0.9 until the line stops crossing. The last
+          // try uses partThreshold itself. The tries are counted because repeated multiplication
+          // never gets below Double.MIN_VALUE.
+          if (step == iterations)
+            thres = partThreshold;
+
           IntBaseArray merged = PolyLineSimplifier.simplifyPartly(clone, thres, 0,
             clone.getNumberOfPoints() - 1);
 
@@ -172,16 +185,14 @@
           // Sorting restores path order, so the points follow the original chain.
           merged.sort();
 
-          final double[] q = new double[merged.size() << 1];
-          for (int i = 0; i < q.length; i += 2) {
-            q[i] = clone.getPointX(merged.get(i>>1));
-            q[i + 1] = clone.getPointY(merged.get(i>>1));
-          }
-          line = new LineString(line.getID(), q);
-
-          crossings = line.getFirstCrossingSegment() != -1;
+          final LineString candidate = new LineString(line.getID(), getCoordinates(clone, merged));
+
+          // Only a line without crossings replaces the plain simplification.
+          crossings = crossesItself(candidate, closed);
           if (crossings) {
             thres *= 0.9D;
+          } else {
+            line = candidate;
           }
         }
       }
@@ -233,6 +244,54 @@
     return line;
   }
 
+  /** Collects the coordinates of the indexed points of a line, in the order of the indices. */
+  private static double[] getCoordinates(LineString source, IntBaseArray idxs) {
+    final double[] coords = new double[idxs.size() << 1];
+
+    for (int i = 0; i < coords.length; i += 2) {
+      coords[i] = source.getPointX(idxs.get(i>>1));
+      coords[i + 1] = source.getPointY(idxs.get(i>>1));
+    }
+
+    return coords;
+  }
+
+  /** Tells whether a whole line crosses itself; for a ring the closing segment counts too. */
+  private static boolean crossesItself(LineString line, boolean ring) {
+    return line.getFirstCrossingSegment() != -1
+        || (ring && getClosingCrossing(line, false) != -1);
+  }
+
+  /**
+   * Returns the first or the last segment that crosses the closing segment of a ring, or -1. A
+   * mere touch is no crossing: kept points are chain points, so no threshold could remove it.
+   */
+  private static int getClosingCrossing(LineString line, boolean last) {
+    final int end = line.getNumberOfPoints() - 1;
+
+    // With the closing point in place, the closing segment is an ordinary segment of the line.
+    if (line.getPoint(0).equals(line.getPoint(end)))
+      return -1;
+
+    final Line2D closing = new Line2D.Double(line.getPointX(end), line.getPointY(end),
+      line.getPointX(0), line.getPointY(0));
+
+    int found = -1;
+
+    // The first and the last segment share a point with the closing segment and are left out.
+    for (int i = 1; i < end - 1 && (last || found == -1); ++i) {
+      final Line2D segment = new Line2D.Double(line.getPointX(i), line.getPointY(i),
+        line.getPointX(i + 1), line.getPointY(i + 1));
+
+      // Each segment must have its end points strictly on both sides of the other.
+      if (closing.relativeCCW(segment.getP1()) * closing.relativeCCW(segment.getP2()) < 0
+          && segment.relativeCCW(closing.getP1()) * segment.relativeCCW(closing.getP2()) < 0)
+        found = i;
+    }
+
+    return found;
+  }
+
   /**
    * Returns the cached line for this chain when there is one. The threshold matters only on the
    * first call, which also adds the line to the simplifier's list.
